Replaying a long DDL statement that was split over many metadata redo records gets disproportionately slow. Each time another fragment is merged, everything collected so far is copied into a freshly allocated buffer, so the bytes copied and allocated grow with the square of the fragment count. Decoding the finished command can then copy the bytes once more. Merging should cost roughly in proportion to the statement's size. The command text, merged head, and the merged body's capacity, limit and contents must stay as they are, although its backing array may be larger. Merging onto the same earlier record twice must remain safe.

The cost sits in `consolidate`. It allocates a `ByteBuffer` of `record.body.capacity() + body.capacity()`, copies the earlier record's whole body into it, and then copies this record's body behind it. That is fine for one merge. When the result is itself the earlier record of the next merge, however, every byte collected so far is copied again.

Counting in equal-sized fragments shows the growth. For a statement of 8 fragments, the seven merges copy 2, 3, 4, 5, 6, 7 and 8 fragments, which is 35 in total. For 100 fragments the sum from 2 to 100 is 5049, and the same amount is allocated, nearly all of it as short-lived garbage. The useful work is only 8 or 100 fragments.

The direction of accumulation matters for the fix. `consolidate` puts `record` first and takes the cube and transaction ids from `record.head`, so `record` is the earlier part. `isBofDDL` is always true in this version, so a reader going backwards has no marker telling it to keep collecting. Accumulation therefore probably runs forwards, with the growing statement passed in as `record`. I optimise that direction, and the calling loop is worth checking for it. If some caller accumulates by prepending, the result is the same as today, but it gains nothing.

The natural remedy is a buffer with spare room at the end, so that most merges only append the new fragment. I keep that buffer in a small private class, `FragmentAccumulator`, and a merged record remembers the one behind its body. Keeping a list of fragments and joining them at the end would copy even less, but the record is constructed with a finished `body`, and code that reads `body` directly would then need a different contract.

Spare room must not leak into the record. Both the merged head and the next merge derive their lengths from `capacity()`, so handing out the oversized buffer itself would make the record claim bytes it does not have. `append` therefore returns a slice that starts at index 0 and ends after the last fragment. Its capacity and limit equal the merged length, and its position is where the copy stopped, as it is after the two `put` calls today. What does differ is `body.array()`, which can now be longer than the capacity. Any other code that reads the array of a merged body without a length has to be checked.

`getDDLCommand` is one place that does exactly this. When the capacity equals `head.length` and there is no terminating zero, it decodes the whole of `body.array()`. With a merged length of 12 and a backing array of 24, that would yield 12 trailing NUL characters. The decode has to be bounded by the record length, and this also lets me drop the `copyOf` calls, since `String` accepts an array with an offset and a length.

The decoded text does not change. With `head.length` 10 and a zero at index 9, the present code copies 9 bytes and decodes the copy, while the new code decodes the first 9 bytes directly. Without the zero and with a capacity of 10, both decode 10 bytes. With a larger buffer and no zero, both stop after the first 10. The charset is UTF-8 in every form, because that is Kotlin's default for these `String` functions.

Appending in place brings one hazard. If the same earlier record is merged with two different successors, the second append must not overwrite bytes that the first merged record already exposes. The accumulator therefore tracks how many bytes are in use, and `canAppend` accepts a record only when its body ends exactly there. Otherwise `consolidate` copies into a new accumulator, which is what it does today on every call. A body that did not come from a merge has no accumulator, so spare capacity in a buffer supplied by a page reader is never written to.

For growth, I give the first merge exactly the length it needs, so a statement in two fragments allocates and copies what it does now. Only when an already merged record cannot be extended in place is the new buffer twice the merged length. The doubling uses `maxOf(length, length shl 1)`, because the shift turns negative from 2^30 upwards, and the exact length is then used instead.

With these rules, the 8-fragment statement copies 2 fragments in the first merge, 3 in the second, which allocates room for 6, and 1 in each of the next three. The sixth merge copies 7 into room for 14, and the last copies 1. That makes 16 instead of 35. For 100 fragments the total is 214 instead of 5049. The price is that a finished record can keep a backing array of up to about twice its length, which seems acceptable for a record that is replayed and then dropped.

Construction from outside is unaffected. `ReadedRedoPage` creates `DDLRecordV0(head, body)` for `RedoType.METADATA`, and that constructor keeps its signature, while the accumulator is private state set only on merged records. The type check at the start of `consolidate` and its exception also stay. Nothing that is written to the redo log is involved, since this only concerns buffers in memory.

A test should merge at least seven fragments of unequal size, so that both growth steps and in-place appends occur, and compare the command text, `head.length`, `body.capacity()` and `body.limit()` with a plain concatenation after each merge. It should decode an intermediate result without a terminating zero, to pin down the bounded decode. A last case should merge two different successors onto one merged record that still has spare room, and then assert that both results hold their own bytes.

@@ -4,7 +4,8 @@
  * marks OLAP-level commands, which replayDDL sends to cube creation. Any other id sends the JSON
  * command to the metadata executor for that cube, under the cube's metadata write lock. Decoding
  * follows the same zero-terminated fragment rule as DDLRecord, and replay failures are rethrown
- * with the command text attached.
+ * with the command text attached. Fragments are collected in a growing buffer shared by successive
+ * merges, so reassembling a statement costs time in proportion to its size.
  */
 package kd.bos.olapServer2.replication
 
@@ -21,6 +22,12 @@
 import kd.bos.olapServer2.tools.Res
 
 class DDLRecordV0(head: RedoRecordHead, body: ByteBuffer) : AbstractDDLRecord(head, body) {
+    /**
+     * The buffer behind [body] when this record is the result of a merge, null for a record whose
+     * body was supplied from outside. Only a merged body may be extended in place.
+     */
+    private var accumulator: FragmentAccumulator? = null
+
     override fun parseCubeId(): Int {
         return head.cubeId
     }
@@ -59,18 +66,12 @@
                     head.type, head.length, body.capacity())
         }
         if (_ddlCommandStr == null) {
-            // With head.length 10, a zero at index 9 gives the first 9 bytes. If the capacity is
-            // exactly 10, the whole array is used, and a larger buffer keeps only the first 10
-            // bytes.
-            val result = if (isEofCommand()) {
-                //去掉结束的0
-                String(body.array().copyOf(head.length - 1))
-            } else if (body.capacity() == head.length) {
-                String(body.array())
-            } else {
-                String(body.array().copyOf(head.length))
-            }
-            _ddlCommandStr = result
+            // With head.length 10, a zero at index 9 gives the first 9 bytes, otherwise the first
+            // 10 bytes are used. The decode is always bounded by the length, because the array
+            // behind a merged body can be longer than the record.
+            //去掉结束的0
+            val length = if (isEofCommand()) head.length - 1 else head.length
+            _ddlCommandStr = String(body.array(), 0, length)
         }
         return _ddlCommandStr!!
     }
@@ -123,6 +124,38 @@
         replayCubeDDL(olapWorkspace, cubeWorkspace)
     }
 
+    /**
+     * Collects the fragments of one DDL statement, with room at the end for further fragments.
+     */
+    private class FragmentAccumulator(capacity: Int) {
+        private val buffer = ByteBuffer.allocate(capacity)
+        private var used = 0
+
+        /**
+         * True if a body of [length] bytes ends exactly where the free space starts and [extra]
+         * more bytes fit. A body that was already extended by another record does not qualify.
+         */
+        fun canAppend(length: Int, extra: Int): Boolean {
+            return used == length && buffer.capacity() - used >= extra
+        }
+
+        /**
+         * Appends the fragment and returns a view of exactly the bytes collected so far.
+         */
+        fun append(fragment: ByteBuffer): ByteBuffer {
+            val end = used + fragment.capacity()
+            buffer.position(used)
+            buffer.put(fragment)
+            val view = buffer.duplicate()
+            view.position(0)
+            view.limit(end)
+            val collected = view.slice()
+            collected.position(buffer.position())
+            used = end
+            return collected
+        }
+    }
+
     override val isEofDDL: Boolean
         get() = isEofCommand()
 
@@ -131,14 +164,26 @@
 
     override fun consolidate(record: IRedoRecord): IDDLRecord {
         if (record !is DDLRecordV0) throw java.lang.IllegalArgumentException("current record must be DDLRecordV0")
-        val conBody = ByteBuffer.allocate(record.body.capacity() + body.capacity())
-        // The earlier record's body is rewound so it is copied in full ahead of this record's
-        // bytes. The merged head keeps the earlier record's cube and transaction ids.
-        record.body.clear()
-        conBody.put(record.body)
-        conBody.put(body)
+        val shared = record.accumulator
+        val target = if (shared != null && shared.canAppend(record.body.capacity(), body.capacity())) {
+            shared
+        } else {
+            // The first merge allocates the exact length. Later ones double it, so that most
+            // merges only copy the new fragment; if doubling overflows, the exact length is used.
+            val length = record.body.capacity() + body.capacity()
+            val grown = FragmentAccumulator(if (shared == null) length else maxOf(length, length shl 1))
+            // The earlier record's body is rewound so it is copied in full ahead of this record's
+            // bytes.
+            record.body.clear()
+            grown.append(record.body)
+            grown
+        }
+        val conBody = target.append(body)
+        // The merged head keeps the earlier record's cube and transaction ids.
         val ddlRecordHead = RedoRecordHead(RedoType.METADATA, conBody.capacity(), record.head.cubeId, record.head.tid)
-        return DDLRecordV0(ddlRecordHead, conBody)
+        val merged = DDLRecordV0(ddlRecordHead, conBody)
+        merged.accumulator = target
+        return merged
     }
 
 }
